Tapping a document page toggles the toolbar and bottom layout, but the transition is unreliable. A hidden toolbar pops in abruptly after a delay, because its fade runs while the action bar is still hidden. The bottom layout never fades at all. A second tap during a fade can leave the action bar showing with a fully transparent toolbar. We want both bars to fade together, visibly in each direction, and a tap in mid-fade should smoothly reverse it. Where the bars end up must always match the last tap, because readers tap quickly.

onClickImageDetail picks the target alpha from isShowing when the tap arrives, and onAnimationEnd reads isShowing again to decide between hide() and show(). Between those two reads, nothing records which way the fade is going. That is harmless if every fade finishes undisturbed, but the two reads can disagree as soon as a second tap lands inside the 200 ms duration.

Take a visible bar that is tapped twice, 100 ms apart. The first tap starts a fade to 0f. At the second tap isShowing is still true, because hide() only runs at the end, so the target is 0f again. Calling alpha() on a property that is already animating cancels the running animation, and a cancelled animation still delivers onAnimationEnd to its listener, which hides the action bar. The second fade then reaches 0f, its own onAnimationEnd finds isShowing false, and it calls show(). The action bar now counts as showing while the toolbar has alpha 0, and the bottom layout is visible beneath an invisible toolbar.

The fade-in has a simpler fault that needs only one tap. With the bar hidden, alpha runs from 0f to 1f while the action bar is still hidden, and show() comes only in onAnimationEnd. The user sees nothing for 200 ms and then a fully opaque toolbar. The bottom layout only has its visibility switched between View.GONE and View.VISIBLE, so it jumps in both directions.

I want the direction decided once per tap and remembered while the fade runs. A nullable fadingToShown holds the state the current fade is heading for, and it is null when the bars are at rest. The next direction is the opposite of fadingToShown if that is set, and otherwise the opposite of isShowing. For a fade-in, show() and View.VISIBLE come before the animation starts, so the change of alpha can be seen. For a fade-out, hide() and View.GONE stay at the end, because hiding earlier would cut the fade short.

The cancelled fade still needs care, since its onAnimationEnd fires while the next one is being set up. fadingToShown is written before alpha() is called, and every tap flips it, so the superseded callback finds a value that differs from its own toShown and returns without touching the bars. In the same two-tap example, the second tap now gives toShown true and a target of 1f, starting from whatever alpha the toolbar has reached, around 0.5. The first fade's end is ignored, and the second ends with the bar shown and opaque.

I considered simply ignoring taps while a fade runs, which would also remove the mismatch. However, it would drop input from someone tapping quickly, and the bars would then not match the last tap. Reversing costs one field and one comparison. I also prefer running the bottom layout's fade beside the toolbar's, with the same duration and target, and leaving all the settling work to the toolbar's listener, so that only one callback decides the final state.

The position text keeps its fade-in at the start of every fade and again after the bars have been shown. A superseded fade no longer goes on to restart the hide timer, but the fade that replaces it does so when it ends. DocViewerActivity builds its adapter lazily with a single DocViewerListener(this), so the field lives as long as that adapter, and the constructor is unchanged. One thing to check on a device is layout: the bars now take up their space at the start of a fade-in rather than at its end, which probably does not matter if they overlay the page.

A test should cover single taps from both resting states, checking that the action bar is already showing when a fade-in begins and is hidden only after a fade-out finishes. It should also tap twice and three times within 200 ms from a visible bar, expecting shown with alpha 1 and hidden with alpha 0 respectively, with the bottom layout in agreement each time.

@@ -1,7 +1,8 @@
 /*
- * Relays adapter callbacks to DocViewerActivity's views. An image tap fades the toolbar out or in
- * and then hides or shows the action bar and bottom layout, restarting the position text's three
- * second hide timer through the activity's shared handler. Touch and load callbacks switch list
+ * Relays adapter callbacks to DocViewerActivity's views. An image tap fades the toolbar and bottom
+ * layout out or in together: they are shown before fading in and hidden after fading out, and a tap
+ * during a fade reverses it. The end of a fade restarts the position text's three second hide timer
+ * through the activity's shared handler. Touch and load callbacks switch list
  * flipping on or off and hide the conversion progress.
  */
 package com.jalroro.kakaowork.ui.conversation.docviewer
@@ -10,24 +11,42 @@
 import android.view.View
 
 internal class DocViewerListener(private val activity: DocViewerActivity) : DocViewListener {
+    /**
+     * The state the running fade is heading for: true for shown, false for hidden. Null while the
+     * bars are at rest, when the action bar's isShowing tells their state.
+     */
+    private var fadingToShown: Boolean? = null
+
     override fun onClickImageDetail() {
         activity.supportActionBar?.apply {
+            val toShown = !(fadingToShown ?: isShowing)
+            val targetAlpha = if (toShown) 1f else 0f
+            // Set before alpha() below, which cancels a running fade and so calls its listener.
+            fadingToShown = toShown
+            if (toShown) {
+                // The bars have to be visible already for the fade in to be seen.
+                show()
+                activity.dataBinding.bottomLayout.visibility = View.VISIBLE
+            }
+
             activity.dataBinding.toolbar.animate()
                 .setDuration(200)
-                .alpha((if (isShowing) 0f else 1f))
+                .alpha(targetAlpha)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         activity.showTextViewFadeIn(activity.dataBinding.tvCurrentPosition)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        if (isShowing){
+                        // A newer tap has reversed this fade, and the end of that one settles the bars.
+                        if (fadingToShown != toShown) return
+                        fadingToShown = null
+
+                        if (toShown) {
+                            activity.showTextViewFadeIn(activity.dataBinding.tvCurrentPosition)
+                        } else {
                             hide()
                             activity.dataBinding.bottomLayout.visibility = View.GONE
-                        }else {
-                            show()
-                            activity.dataBinding.bottomLayout.visibility = View.VISIBLE
-                            activity.showTextViewFadeIn(activity.dataBinding.tvCurrentPosition)
                         }
 
                         // Restarting the timer here keeps the position text up for three seconds
@@ -47,6 +66,9 @@
                         // This method is intentionally left blank to override the Animator.AnimatorListener interface.
                     }
                 })
+            activity.dataBinding.bottomLayout.animate()
+                .setDuration(200)
+                .alpha(targetAlpha)
         }
     }
 
